Reviewing a long homework list on this screen is tedious. The only way to move is one step at a time with the previous and next buttons, so reaching an item near the end means many taps, and there is no overview of which items are videos, which are choice questions, or which of those the student got wrong. Tapping the "3/10" counter should open a list of every item in the homework, with the current one marked and answered choice questions flagged right or wrong. Choosing an item jumps straight to it, with the same video release and status update as stepping.

Right now the screen keeps one field, index, and two ways to change it. click handles ll_pre and ll_next by calling exitNotNormal, releasing the video players, moving index by one and calling showSubject, which redraws everything for the item at the new position. The counter tv_num only shows position over total, for example "3/10" at index 2 in a list of ten. Reaching the ninth item from there means six taps on next, and each one redraws an item the user did not want to see, restarting a video setup or rebuilding the option boxes.

The missing piece is random access plus an overview. The list is already in memory as baseHomeWorkList, and everything needed to describe an item is on BaseHomeWork: its type, its questtype, the student's answer and the correct options. isRightAnswer already decides whether a choice question was answered correctly. So an overview costs nothing to compute; it just has never been offered.

I will make tv_num the entry point. It is already bound, so adding R.id.tv_num to the @OnClick list of click is enough to receive taps, and the counter is the natural thing a user would tap to see "where am I in this list". A separate button would need a layout change, and a drawer or extra list on screen would compete with the video player and the grid for space. A simple single-choice dialog from the platform, android.app.AlertDialog with DialogInterface for the listener, is enough and needs only two imports. I prefer the platform dialog over the support one because I cannot be sure the appcompat dialog is on the classpath, while the platform one always is.

The order of work in click matters. Today exitNotNormal runs at the very top, before the switch, so it applies to the item being left. If tv_num went through that same path, merely opening the picker would mark an unfinished video as "05" even if the user then cancels. So tv_num is handled first and returns early; the status update only happens once the user actually picks a different item. That keeps the existing meaning of exitNotNormal, "the user left this item before finishing", intact.

The three steps that prev and next share, releasing the players, setting index and calling showSubject, move into one small method, goToSubject, that takes the target position. ll_pre and ll_next call it with index - 1 and index + 1, which is exactly today's index-- and index++ followed by the same calls in the same order, so stepping behaves as before. The picker calls exitNotNormal and then goToSubject with the chosen position, mirroring what click does for the buttons.

The dialog pre-selects the current item through setSingleChoiceItems with index as the checked position, so the user sees where they are. Choosing a row dismisses the dialog; if the row is the current item nothing else happens, which avoids a pointless redraw and avoids touching the status of an item the user is not leaving. A cancel button closes the dialog without any change.

Each row's label is built from the item alone. It starts with the 1-based number, matching tv_num, then a kind: "微课" with the title for type "01", "单选", "多选" or "简答" for type "02" according to questtype, with a plain "习题" if questtype is something else, "智能题" for type "03", and "其他" for anything unlisted. For single and multiple choice I append the outcome: "（未作答）" when getAnswer() is null, otherwise "（正确）" or "（错误）" from isRightAnswer. For example, an item at index 4 with questtype "01", correct [A] and answer [B] gets "5. 单选（错误）"; a video at index 0 titled "Intro" gets "1. 微课 Intro".

Building labels touches every item at once, not only the ones the user visits, so the label code must not be stricter than showSubject. I compare with "01".equals(type) rather than switching on the string, so a null type or questtype just falls into the generic label instead of throwing the way a switch would. isRightAnswer calls getCorrect().size(), and showRinghtAnswer likewise assumes a non-null list, but those only run for items actually shown. In the label I check getCorrect() for null before asking isRightAnswer, and leave the outcome off if it is missing, so opening the picker can never crash on an item the user would otherwise never have reached.

The bounds reasoning stays simple. The picker only offers positions 0 to size - 1, built from baseHomeWorkList.size(), so goToSubject never receives anything outside the list. With one item or none there is nowhere to go, matching showPreAndNext hiding both buttons in that case, so showQuestionPicker returns immediately when the size is at most one. That also means a tap on the counter of a single-item homework does nothing, not even the status update.

Several comments describe index staying valid only because of the button hiding in showPreAndNext: the javadoc on the index field, the remark before baseHomeWorkList.get(index) in showSubject, and the remark in showPreAndNext about click never moving the index with one item. Each becomes incomplete once the picker exists, so I extend them to mention that the picker only offers list positions and does not open for one item or none. The comment about releasing video before switching moves with the calls into goToSubject.

Nothing a caller passes changes. The Intent extras baseHomeWorkList, index and taskid are read the same way, the activity class name is unchanged, and prev, next, the analysis link, back handling and destruction behave as today. The only new visible behaviour is that tapping the counter opens the dialog. Whether the counter looks tappable depends on the layout, which probably styles it as plain text; that is a possible follow-up, not something this change relies on.

A test should pin down the new paths rather than the old ones. With a list of ten at index 2, clicking tv_num should show a dialog with ten rows and row 2 checked; choosing row 8 should leave tv_num showing "9/10", with both ll_pre and ll_next visible. If the item at index 2 was a video with status "01", it should read "05" after the jump, but still "01" if the dialog is cancelled or row 2 itself is chosen. A single-item list should produce no dialog. Label cases worth asserting are a wrong single choice, a right multiple choice with answer [C, A] against correct [A, C], an unanswered choice with null answer, and an item with a null type, which should read "其他" instead of throwing.

Stepping should also be checked to be unchanged: from index 0, next should go to index 1 and show "2/10", and prev from there should return to "1/10", with exitNotNormal having run on each item left, exactly as before the refactor into goToSubject.

@@ -9,6 +9,8 @@
  */
 package net.ixrito.wkzjapp.ui.classes.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
@@ -103,7 +105,8 @@
 
     /**
      * Position of the shown item. It stays within 0..size-1 because showPreAndNext hides the prev
-     * button on the first item and the next button on the last.
+     * button on the first item and the next button on the last, and the question picker only
+     * offers positions taken from the list.
      */
     private int index;
     private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
@@ -214,7 +217,8 @@
 
     private void showSubject() {
         showPreAndNext();
-        // get throws if index is outside the list, which showPreAndNext's button hiding prevents.
+        // get throws if index is outside the list, which showPreAndNext's button hiding and the
+        // picker's fixed choices prevent.
         BaseHomeWork baseHomeWork = baseHomeWorkList.get(index);
         String type = baseHomeWork.getType();
         // A switch on a null type string throws; an unlisted type changes nothing, so the previous
@@ -483,7 +487,8 @@
     private void showPreAndNext() {
         // Shows position over total, for example "3/10" for index 2 in a list of 10.
         tv_num.setText((index + 1) + "/" + baseHomeWorkList.size());
-        // With one item or none, both buttons are hidden, so click can never move the index.
+        // With one item or none, both buttons are hidden and the picker does not open, so click
+        // can never move the index.
         if (baseHomeWorkList.size() <= 1) {
             ll_pre.setVisibility(View.GONE);
             ll_next.setVisibility(View.GONE);
@@ -520,27 +525,101 @@
         });
     }
 
-    @OnClick({R.id.ll_pre, R.id.ll_next, R.id.tv_see_analysis})
+    @OnClick({R.id.ll_pre, R.id.ll_next, R.id.tv_see_analysis, R.id.tv_num})
     public void click(View view) {
+        if (view.getId() == R.id.tv_num) {
+            // Only opens the picker; the current item is left, and its status updated, once
+            // another position is chosen.
+            showQuestionPicker();
+            return;
+        }
         // Runs before the index changes, so the status update applies to the item being left, not
         // the one being opened.
         exitNotNormal();
         switch (view.getId()) {
             case R.id.ll_pre:
-                // Releases any playing video before showSubject switches to another item.
-                resetMediaplayer();
-                index--;
-                showSubject();
+                goToSubject(index - 1);
                 break;
             case R.id.ll_next:
-                resetMediaplayer();
-                index++;
-                showSubject();
+                goToSubject(index + 1);
                 break;
             case R.id.tv_see_analysis:  //查看解析
                 toSeeOnlineQuestionAnalysis();
                 break;
         }
+    }
+
+    /**
+     * Lets the user jump straight to any item instead of stepping through with prev and next.
+     * The shown item is pre-selected; choosing it again only closes the dialog.
+     */
+    private void showQuestionPicker() {
+        // With one item or none there is nowhere to jump to.
+        if (baseHomeWorkList.size() <= 1) {
+            return;
+        }
+        String[] labels = new String[baseHomeWorkList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildPickerLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(labels, index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == index) {
+                            return;
+                        }
+                        // Same order as prev and next: the item being left is updated first.
+                        exitNotNormal();
+                        goToSubject(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void goToSubject(int newIndex) {
+        // Releases any playing video before showSubject switches to another item.
+        resetMediaplayer();
+        index = newIndex;
+        showSubject();
+    }
+
+    private String buildPickerLabel(int position) {
+        // Built for every item at once, so nothing here may throw on data that showSubject would
+        // only reach when the item is opened: null types fall through and a null correct list
+        // leaves the outcome off.
+        BaseHomeWork baseHomeWork = baseHomeWorkList.get(position);
+        StringBuilder label = new StringBuilder();
+        label.append(position + 1).append(". ");
+        String type = baseHomeWork.getType();
+        if ("01".equals(type)) {
+            label.append("微课");
+            if (baseHomeWork.getTitle() != null) {
+                label.append(" ").append(baseHomeWork.getTitle());
+            }
+        } else if ("02".equals(type)) {
+            String questtype = baseHomeWork.getQuesttype();
+            if ("01".equals(questtype) || "02".equals(questtype)) {
+                label.append("01".equals(questtype) ? "单选" : "多选");
+                if (baseHomeWork.getAnswer() == null) {
+                    label.append("（未作答）");
+                } else if (baseHomeWork.getCorrect() != null) {
+                    label.append(isRightAnswer(baseHomeWork) ? "（正确）" : "（错误）");
+                }
+            } else if ("03".equals(questtype)) {
+                label.append("简答");
+            } else {
+                label.append("习题");
+            }
+        } else if ("03".equals(type)) {
+            label.append("智能题");
+        } else {
+            label.append("其他");
+        }
+        return label.toString();
     }
 
     private void toSeeOnlineQuestionAnalysis() {
